Recoloring a drawable through loadBitmap flattens its transparency: every partly transparent pixel gets the full tint, so smooth edges and soft shadows turn hard. Callers should be able to ask for a tint that respects the drawable's own transparency, while existing calls keep today's result.

The recoloring loop in loadBitmap treats a pixel as either present or absent. An exact zero is left alone, and any other value is overwritten with color, including color's own alpha. The pixel's alpha is lost at that assignment, so an antialiased edge that fades out over a few pixels becomes a solid step. For a flat mask that is harmless, but for an icon with smooth edges or a shadow it looks jagged.

I want this to be a choice, not a new default. The spinner view already uses loadBitmap, and its appearance should not shift because of this. So the four-argument form stays and passes false for a new keepAlpha parameter on a longer form that holds the body. Replacing the pixel's alpha with color's is what happens now; copying the pixel's alpha and dropping color's would be the opposite mistake, since a half-transparent tint would come out opaque in solid areas. Multiplying the two alphas and dividing by 255 respects both, and the product fits easily in an int.

Take an opaque red color, 0xFFFF0000, and a half-covered edge pixel, 0x80000000. Today the result is 0xFFFF0000; with keepAlpha it is 0x80FF0000, because 255 * 128 / 255 is 128. With a tint of 0x80FF0000 and the same pixel, today gives 0x80FF0000, and keepAlpha gives 0x40FF0000, since 128 * 128 / 255 truncates to 64. With keepAlpha off, the alpha and the color channels are put back together unchanged, so the pixel equals color exactly as before.

A fully opaque pixel gets color in both modes, and a zero pixel is still skipped. A pixel with zero alpha but nonzero color channels becomes visible today and stays fully transparent with keepAlpha. When hasColor is false nothing is tinted, so keepAlpha has no effect there, and the comment should say so. A test should pin the two example pixels in both modes, plus an opaque and a zero pixel, and check that the four-argument call matches the longer one with false.

@@ -182,6 +182,16 @@
      * by the given color.
      */
     public static Bitmap loadBitmap(Context context, int drawable, int color, boolean hasColor) {
+        return loadBitmap(context, drawable, color, hasColor, false);
+    }
+
+    /**
+     * Works like the form without keepAlpha, but when keepAlpha is true the alpha of each recolored
+     * pixel is the color's alpha scaled by the pixel's own, so soft edges stay soft. keepAlpha has
+     * no effect when hasColor is false.
+     */
+    public static Bitmap loadBitmap(Context context, int drawable, int color, boolean hasColor,
+                                    boolean keepAlpha) {
         try {
             if (l1l1l11III.I1I1l1llIl(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
@@ -199,9 +209,13 @@
             for (int i = 0; i < size; i++) {
                 // Only an exact zero, which is fully transparent black, is kept. Every other
                 // value, partly transparent pixels included, takes the full color with that
-                // color's own alpha.
+                // color's own alpha, which keepAlpha scales by the alpha of the pixel.
                 if (pixels[i] != 0) {
-                    pixels[i] = color;
+                    int alpha = color >>> 24;
+                    if (keepAlpha) {
+                        alpha = alpha * (pixels[i] >>> 24) / 255;
+                    }
+                    pixels[i] = (alpha << 24) | (color & 0x00FFFFFF);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, b.getConfig());
